The two paged music requests, gethistorylist and musicsearchlist, each carry their own copy of the rule that page 1 replaces the shown list while any other page is appended. Each also has its own copy of the steps that follow a failed request. Someone adjusting paging or failure handling has to find and alter both, and the two music lists drift apart if one is missed. Each rule should be stated once and apply to both requests. Nothing should change for screens using this presenter: same method signatures, same callbacks, same order of dialog, message and callback.

Both request methods end in the same decision. When a page arrives, the callback compares page with 1 and calls either face.setResult or face.addResult. In gethistorylist the list is the ArrayList parameter t itself. In musicsearchlist it is what t.getSearchHistoryList() returns from a single MusicBean. Apart from where the list comes from, the two branches are the same rule typed twice.

The failure side is an even plainer copy. Both onFailure bodies call makeText(msg), then dismissProgressDialog(), then face.setFailure(), in that order, and neither looks at the error argument. There is no sign that one of the two requests is meant to fail differently, so two copies only give them a chance to diverge by accident.

This matters because the paging rule is the main thing this presenter decides. LatelyMusicUI implements MusicLateyP.Face and calls both musicsearchlist(page, SIZE) and gethistorylist(page, SIZE), so one screen depends on both requests treating page numbers alike. If somebody altered the first-page test in one callback and overlooked the other, the same screen would refresh properly for one kind of list and not for the other.

I pull the two rules into two private methods of the presenter. showMusicPage takes the page number and a list and picks setResult or addResult. showMusicFailure takes the message and runs the three failure steps. The number 1 gets the name FIRST_PAGE, because the comparison now stands in a single place and the name says why that value is special. The explanation of fresh versus appended pages moves from the history callback to the method that applies it.

The bolder alternative is one shared HttpBack for both requests, built by a method that returns the callback. I decide against it because the two requests deliver their data through different forms of onSuccess. A shared callback would need a flag saying which form counts, or it would have to deliver from both. Delivering from both changes behaviour, since a form that today only closes the dialog would start to reach the face. A flag would merely move the difference somewhere harder to read. Leaving the two anonymous callbacks in place keeps that one real difference in plain sight.

A named class for the callback has a further snag: I would have to know whether HttpBack is an interface or an abstract class in order to declare it. The anonymous form works for either, so keeping it avoids resting the change on something I would still have to check.

The order around the dialog deserves care. It is tempting to move dismissProgressDialog() into showMusicPage as well, since both callbacks call it just before delivering. But Java evaluates arguments before the call, so t.getSearchHistoryList() would then run while the dialog is still open. If t were null, today's code closes the dialog and then throws; with the dismissal moved, it would throw with the dialog still up. So the dismissal stays in the callbacks, ahead of reading the list, and the comment on showMusicPage records that expectation.

Take musicsearchlist with page 1 and a bean whose getSearchHistoryList() returns three tracks. Under the present lines the dialog closes, the list goes into a local variable, page == 1 holds, and face.setResult receives those three tracks. Under the new lines the dialog closes, the same list is passed to showMusicPage, page == FIRST_PAGE holds, and face.setResult receives the same list object. With page 3 the comparison fails both before and after, and face.addResult gets the list instead.

For gethistorylist the story is the same, with t passed straight through. Odd values keep their present meaning too. Page 0 is not equal to 1, so it appends now and will still append; I do not turn the test into a "less than or equal" check, because that would be a different rule. An empty list, or a null one, goes on to the face untouched, just as it does at present, and I add no filtering for either.

On failure, suppose msg is "timeout". Today makeText shows that text, the dialog closes, and face.setFailure() is called. showMusicFailure performs the same three calls in the same sequence with the same string. The calls now stand in the presenter itself and not inside the anonymous class. makeText and dismissProgressDialog probably both come from PresenterBase, as the class has no other superclass, and a build settles that at once.

Little else has to move. The public methods keep their names and parameters, and the Face interface keeps its three callbacks, so LatelyMusicUI needs no alteration. The comment at the top of the file describes the page and failure rules as holding in both methods, which remains true, but it should now say where those rules live so that a reader goes to the right spot. No new import is needed, because ArrayList and MusicBean are already used here.

A test should pin the behaviour with a recording Face and a stand-in for the network layer, if NetworkUtils allows one, which still has to be checked. For each request, page 1 should produce exactly one setResult and no addResult, and page 2 the reverse, with the very list that was delivered. A failure should produce one setFailure after the message and the dismissal. It is also worth asserting that the success forms a request does not use still leave the face alone, since that is the distinction a later attempt to merge the callbacks would most easily lose.

@@ -2,9 +2,10 @@
  * Loads paged MusicBean lists from two network requests and passes them to a Face callback,
  * showing a progress dialog while each request runs. In both methods page 1 replaces the shown
  * list through setResult, any other page appends through addResult, and a failure shows msg and
- * calls setFailure. gethistorylist reads its data from the list form of onSuccess, while
- * musicsearchlist reads it from the single-bean form via getSearchHistoryList. In each method the
- * other success forms only close the dialog.
+ * calls setFailure; showMusicPage and showMusicFailure hold these rules for both. gethistorylist
+ * reads its data from the list form of onSuccess, while musicsearchlist reads it from the
+ * single-bean form via getSearchHistoryList. In each method the other success forms only close
+ * the dialog.
  */
 package com.elsanix.thousandnight.ui.home.fragment.music;
 
@@ -19,12 +20,37 @@
 
 public class MusicLateyP extends PresenterBase {
 
+	// The page that replaces the shown list; every other page is appended.
+	private static final int FIRST_PAGE = 1;
+
 	private Face face;
 
 	public MusicLateyP(Face face, FragmentActivity activity) {
 		this.face = face;
 		// The activity is handed to PresenterBase here, before any request can be made.
 		setActivity(activity);
+	}
+
+	/**
+	 * Hands one loaded page to the face. Page 1 starts a fresh list; page 3, for example, is
+	 * appended to what is already shown. The callbacks close the progress dialog themselves,
+	 * before they read the list out of the response.
+	 */
+	private void showMusicPage(int page, ArrayList<MusicBean> musicList) {
+		if (page == FIRST_PAGE) {
+			face.setResult(musicList);
+		} else {
+			face.addResult(musicList);
+		}
+	}
+
+	/**
+	 * Ends a failed request: shows msg, closes the progress dialog and then tells the face.
+	 */
+	private void showMusicFailure(String msg) {
+		makeText(msg);
+		dismissProgressDialog();
+		face.setFailure();
 	}
 
 	public void gethistorylist(final int page, String size) {
@@ -40,13 +66,7 @@
 			@Override
 			public void onSuccess(ArrayList<MusicBean> t) {
 				dismissProgressDialog();
-				// Page 1 starts a fresh list; page 3, for example, is appended to what is already
-				// shown.
-				if (page == 1) {
-					face.setResult(t);
-				} else {
-					face.addResult(t);
-				}
+				showMusicPage(page, t);
 			}
 
 			@Override
@@ -56,9 +76,7 @@
 
 			@Override
 			public void onFailure(String error, String msg) {
-				makeText(msg);
-				dismissProgressDialog();
-				face.setFailure();
+				showMusicFailure(msg);
 			}
 		});
 	}
@@ -81,19 +99,12 @@
 			public void onSuccess(MusicBean t) {
 				dismissProgressDialog();
 				// Search results arrive wrapped in one bean rather than as a list.
-				ArrayList<MusicBean> searchHistoryList = t.getSearchHistoryList();
-				if (page == 1) {
-					face.setResult(searchHistoryList);
-				} else {
-					face.addResult(searchHistoryList);
-				}
+				showMusicPage(page, t.getSearchHistoryList());
 			}
 
 			@Override
 			public void onFailure(String error, String msg) {
-				makeText(msg);
-				dismissProgressDialog();
-				face.setFailure();
+				showMusicFailure(msg);
 			}
 		});
 	}
